Most ad placements here exist as a plain ID and an _X twin, but nothing in the code ties the two together. A caller has to name both fields and choose between them, and the _X marker sits in the middle of some names and at the end of others, so mixing up two placements is easy. Let callers name a placement once, say whether they want the _X form, and get the right ID. Cover every paired placement whose field name carries no ad network prefix. App identifiers, prefixed placements and all existing fields stay as they are.

The class is a flat list of IDs, and its own comment says it holds data only, with no methods. The link between a plain ID and its _X twin therefore lives only in names and comments. The comment by the tab IDs says that NativeExpressPosID_X_Almanac_Tab pairs with the ID above it, and the one further down says that each per-feature ID has a twin in a second block. A reader can follow that. The compiler cannot.

That leaves the choice to each caller. A screen that may need either form probably writes a conditional with two field names in it, and the two names have to agree on the feature. If one half says marry and the other half says something else, the code still compiles, because both are Strings. The result would be an ad served under the wrong placement, which shows up in nobody's build and is hard to spot on a device.

The names do not help as much as they could. In NativeExpressPosID_X_Almanac_Tab the marker sits before the screen name, while in RewardVideoAD_X and NativeExpressBannerID_X it comes last. Someone who types a twin's name from memory has to know which habit applies to that group. I do not want to rename anything, since other classes probably read these fields directly, so the irregularity has to be absorbed in one spot instead.

My answer is a nested enum, Placement, with one entry per pair and a single method, id(boolean x). Each entry is built from the two existing fields, so no ID string has to be written out again. A caller names the placement and passes the flag, and the method returns xId when the flag is true and plainId otherwise. The matching of halves is then done in one table, where an entry that crosses two features stands out on its own line.

The almanac tab shows the difference. Today a caller who wants the plain form reads NativeExpressPosID_Almanac_Tab and gets "8032518764152557", and one who wants the other form has to know the second name to get "6062818774371713". With the enum, Placement.ALMANAC_TAB.id(false) gives the first string and Placement.ALMANAC_TAB.id(true) gives the second. The values are the same ones as before; only the way of asking is new.

The native express banner is a useful second case because its marker is at the end. NativeExpressBannerID is "8090441688308300" and NativeExpressBannerID_X is "6070046688903373". Placement.NATIVE_EXPRESS_BANNER.id(false) and id(true) return those two in that order. The caller writes the same shape of call as for the almanac tab and never meets the difference in naming.

I considered a method that takes the feature as a String and builds or looks up the rest. It would need an answer for a name it does not know, and both candidates are poor: throwing turns a typing slip into a crash, and falling back to the general placement hides it. An enum removes the question, because a placement that does not exist does not compile. Reflection over field names has the same flaw and would also break if a build step renames fields.

I also considered a static switch that is set once and then consulted by every lookup. That would make call sites shorter still, but it brings mutable state into a class that has none, and the result would depend on whether the switch is set before the first ad loads. I do not know how each caller decides which form it needs, and it may differ between screens. A parameter keeps that decision where it is made.

The scope needs a clear edge. I take the pairs whose field names carry no network prefix, which probably all belong to one ad network. Putting prefixed placements in the same enum would let a caller hand one network's ID to another network's SDK without any complaint from the compiler. App identifiers such as APPID_X are not placements at all, so they stay out as well. All of these are still read directly, exactly as now.

The two KsAd_ placement fields could not go in anyway. They are long values, 5094000103L and 5094000109L, while id returns a String, and their comment says that neither has an _X twin. An entry with only one half would have to return null or repeat the plain value for the missing form, and either would mislead. I extend that comment to say that they have no entry, so nobody takes the gap for an oversight.

There is a side effect worth writing down. The header comment explains that every field is a compile-time constant, so its value is copied into each class that reads it and those classes must be rebuilt when a value changes. A call to id is resolved at run time, so a class that uses only the enum picks up a new value once this source is recompiled. The reverse also holds: id is not a constant expression, so it cannot stand in a case label or an annotation. The fields remain available for that.

Several comments have to move with the code. The class comment says there are no methods, which stops being true, and it says that a swapped ID is not caught. That second part still holds for values assigned to the wrong field, so I reword it and do not drop it. The note on adding a placement asks for both forms, and it now has to ask for an entry too; otherwise the table falls behind the fields as soon as someone adds a feature.

Existing callers are not affected. No field changes its name, type or value, and the enum is a new member beside them. The cost is 29 small objects, created when a class first touches Placement, and nothing before that. I keep plainId and xId private and final, since the table is the only place that should fill them, and I leave moving the existing call sites for separate work.

The main risk is a slip in the table itself, because the enum constructor accepts any two Strings. A test should pin the two examples above in both directions, which catches an inverted conditional. A broader one can walk the String fields by reflection, strip the _X from each marked name to find its plain partner, and check that every unprefixed pair found this way, apart from APPID, matches exactly one entry. That works for both marker positions and also fails when somebody adds a pair but forgets the entry.

@@ -5,13 +5,16 @@
  * exceptions are the two KsAd_ long fields, KsAdAppId and TTAdBanner_X. Nearly all values are
  * digit Strings, and only the KsAd_ placement fields are long. Each field is a compile-time
  * constant, so javac copies its value into every class that reads it, and changing a value here
- * means rebuilding those classes as well.
+ * means rebuilding those classes as well. The nested Placement enum joins the two halves of each
+ * placement pair whose field names carry no ad network prefix. A class that asks it for an ID gets
+ * the value at run time, so that class needs no rebuild when only a value changes.
  */
 package predictor.calendar;
 
 /**
- * Holds data only, with no methods and nothing that checks a value, so a mistyped or swapped ID is
- * not caught here.
+ * Holds the IDs as fields and, in {@link Placement}, the link between a plain ID and its _X twin.
+ * Nothing here checks a value, so an ID that is mistyped or assigned to the wrong field is not
+ * caught here.
  */
 public class Constants {
 
@@ -24,7 +27,8 @@
     public static final String NativeExpressPosID_Almanac_Tab = "8032518764152557";
     /**
      * Pairs with the tab ID above. When adding a placement, add both forms so code that reads
-     * either one finds a value.
+     * either one finds a value, and give the pair an entry in {@link Placement} unless its name
+     * carries an ad network prefix.
      */
     public static final String NativeExpressPosID_X_Almanac_Tab = "6062818774371713";
     //日历
@@ -34,7 +38,8 @@
     public static final String NativeExpressPosID = "4070442608501152";
     /**
      * Pairs with NativeExpressPosID. Each per-feature ID that follows has an _X twin in the second
-     * block below.
+     * block below. {@link Placement} has one entry per feature that holds both, so callers need not
+     * match the two blocks by name.
      */
     public static final String NativeExpressPosID_X = "1040443698300180";
     public static final String NativeExpressPosID_marry = "1002710085063242"; // 婚姻
@@ -90,7 +95,8 @@
     public static final String RewardVideoAD_X= "8071652218196023";
     /**
      * Unlike every other ID here, these two are long literals (note the L suffix), so callers
-     * receive a number, not a String. Neither has an _X twin.
+     * receive a number, not a String. Neither has an _X twin, so neither has an entry in
+     * {@link Placement}.
      */
     public static final long KsAd_ContentPage = 5094000103L;
     public static final long KsAd_RewardVideo = 5094000109L;
@@ -152,4 +158,68 @@
     public static final String NativeExpressBannerID = "8090441688308300";
     public static final String NativeExpressBannerID_X = "6070046688903373";
 
+    /**
+     * One entry per placement that has both a plain ID and an _X twin, so a caller names the
+     * placement once and cannot combine the halves of two different ones.
+     *
+     * Only fields without an ad network prefix are covered. Prefixed placements and the app-level
+     * identifiers are still read directly from their fields.
+     */
+    public enum Placement {
+
+        //闪屏
+        SPLASH(SplashPosID, SplashPosID_X),
+        SPLASH_PUSH(SplashPosID_push, SplashPosID_X_push), // 推送闪屏
+
+        ALMANAC_TAB(NativeExpressPosID_Almanac_Tab, NativeExpressPosID_X_Almanac_Tab), // 黄历
+        CALENDAR_TAB(NativeExpressPosID_Calendar_Tab, NativeExpressPosID_X_Calendar_Tab), // 日历
+
+        //推荐
+        RECOMMEND(NativeExpressPosID, NativeExpressPosID_X),
+        MARRY(NativeExpressPosID_marry, NativeExpressPosID_X_marry), // 婚姻
+        POINT(NativeExpressPosID_point, NativeExpressPosID_X_point), // 求测
+        BABY(NativeExpressPosID_baby, NativeExpressPosID_X_baby), // 婴儿
+        DAILY(NativeExpressPosID_daily, NativeExpressPosID_X_daily), // 每日吉日
+        DREAM(NativeExpressPosID_dream, NativeExpressPosID_X_dream), // 周公解梦
+        DAYUN(NativeExpressPosID_dayun, NativeExpressPosID_X_dayun),
+        FATE(NativeExpressPosID_fate, NativeExpressPosID_X_fate), // 命理
+        DIVINATION(NativeExpressPosID_divination, NativeExpressPosID_X_divination),
+        EYE(NativeExpressPosID_eye, NativeExpressPosID_X_eye), // 天眼微测
+        HEART(NativeExpressPosID_heart, NativeExpressPosID_X_heart),
+        MEIHUA(NativeExpressPosID_meihua, NativeExpressPosID_X_meihua), // 梅花易数
+        PAIPAN(NativeExpressPosID_paipan, NativeExpressPosID_X_paipan), // 玄空排盘
+        PALM(NativeExpressPosID_palm, NativeExpressPosID_X_palm), // AI掌纹
+        RELATIVE(NativeExpressPosID_relative, NativeExpressPosID_X_relative), // 亲友和
+        WORD(NativeExpressPosID_word, NativeExpressPosID_X_word),
+        WEATHER(NativeExpressPosID_weather, NativeExpressPosID_X_weather), // 天气
+        FACE(NativeExpressPosID_face, NativeExpressPosID_X_face), // 面相
+        BEIJIAO(NativeExpressPosID_beijiao, NativeExpressPosID_X_beijiao), // 每日背教
+        PROPHECY(NativeExpressPosID_prophecy, NativeExpressPosID_X_prophecy), // 每日预言
+
+        REWARD_VIDEO(RewardVideoAD, RewardVideoAD_X),
+
+        BANNER_WALLPAPER(BannerID_Wallpaper, BannerID_Wallpaper_X),
+        BANNER_2(BannerID_2, BannerID_X_2),
+        BIG_NATIVE_EXPRESS(BigNativeExpress, BigNativeExpress_X),
+        NATIVE_EXPRESS_BANNER(NativeExpressBannerID, NativeExpressBannerID_X);
+
+        private final String plainId;
+        private final String xId;
+
+        Placement(String plainId, String xId) {
+            this.plainId = plainId;
+            this.xId = xId;
+        }
+
+        /**
+         * Returns the ID of this placement.
+         *
+         * @param x true for the _X form, false for the plain one
+         * @return the value of the matching field
+         */
+        public String id(boolean x) {
+            return x ? xId : plainId;
+        }
+    }
+
 }
